The four feed requests in the offline-centre presenter (guess-you-like goods, offline recommendations, new goods and today's sales) each carry their own copy of the same response routing. Code 200 goes to a view method, codes 400, 401, 404 and 500 toast and log the message, and anything else is dropped. Only the bean type and the view method differ between the copies. Any change to how feeds react to server codes needs four identical edits, and the copies can quietly drift apart. Please give the feeds one shared routing, and keep what the user sees and what the views receive exactly as today.

Every public request method in this presenter follows the same shape. It checks the view is attached, asks the model for an Observable, composes the scheduler transformer, binds to the view's auto-dispose, and subscribes an anonymous Observer. The part that repeats most is the body of onNext. There a switch on the bean's getCode() decides what happens. In getCenterGoodsMap, getCenterPicList, getCenterNewList and getCenterDay that switch is the same in every respect except the variable name and the view method called on success. Case 200 hands the bean to setHomeLikeList, setHomePic, setNewData or setTodaySell. Cases 400, 404, 401 and 500 each call ToastUtils.show and LogUtils.v with getMsg(). The default case does nothing.

Each copy runs to roughly 28 lines. Four of them are close to 110 lines of logic that says one thing. The risk is easy to see. If someone later decides that 403 should also toast, or that the feeds should stop logging, they have to find and change four places. Missing one gives a feed that behaves differently from the others for no reason. The comments already show this: three of the switches have grown their own explanation of the same rules, one in getCenterGoodsMap about codes outside the listed set, one in getCenterNewList about the routing matching "the other feeds".

I want one private method in the presenter that owns the routing for the feeds. The callers shouldn't care how it is done internally. Its job is to say whether the bean should reach the view, and to toast and log when the code is one of the four known errors. Each onNext then shrinks to an if around the single view call. The difference between feeds stays where it belongs: which setter receives the bean.

The beans are HomeLike, HomePicBean, LineNewBean and HomeTodaySell. The presenter only ever calls getCode() and getMsg() on them. I can't rely on them sharing a common base type that exposes both, and introducing one would mean touching the bean classes, which is outside this job. So the helper takes the code and the message as plain arguments and returns a boolean, and the bean itself never enters it.

The switch compiles today with int literals as cases, so getCode() returns an int-like value or its boxed form. That fits an int parameter directly. If it is an Integer and happens to be null, the current switch already throws on unboxing, and the call into the helper throws in the same place, so nothing new can go wrong there. getMsg() is passed straight to ToastUtils.show and LogUtils.v today, so it is probably a String, and a String parameter matches that.

I am deliberately leaving getNearbyList and getBindUserServiceCenter alone. Their switches look similar but are not the same: they toast without logging, and they sit inside Observers that show and dismiss the loader. The comment in getBindUserServiceCenter explicitly contrasts its routing with the feed requests. Folding them into the same helper would need a logging flag, and the two loader-driven requests would read less clearly than they do now. The duplication that hurts is the four identical feed copies, so the helper is scoped to those and named for them.

Inside the helper the four error cases can fall through to one shared toast-and-log branch. Java switch semantics make that the same as the four separate blocks. Case 200 returns true. The error cases return false after toasting and logging. The default returns false silently. That keeps the rule from the old default branch: a code such as 201 or 403 produces no toast, no log and no view call.

One small difference in evaluation order is worth noting. Today getMsg() is only read when the code lands in an error case. With the helper, the caller reads getMsg() before the routing decision, on every response. For a plain getter on a parsed response bean this has no visible effect. It is read once instead of twice on the error path, and once and ignored on the success path. I don't see anything in these beans that would make a getter call observable.

Take a HomeLike response with code 200. Today onNext enters case 200 and calls mView.setHomeLikeList(homeLike), with no toast and no log. With the helper, handleFeedCode(200, msg) returns true without touching ToastUtils or LogUtils, and the if calls mView.setHomeLikeList(homeLike). The result is the same.

Now take a LineNewBean with code 404 and msg "x". Today case 404 calls ToastUtils.show("x") and LogUtils.v("x"), and setNewData is not called. With the helper, the 404 case falls into the shared branch, shows "x", logs "x", and returns false, so setNewData is skipped. A HomeTodaySell with code 201 goes to default both before and after: no toast, no log, and setTodaySell is not called.

The rest of each Observer stays as it is. onSubscribe is still empty for the feeds. onError still only logs e.getMessage(). onComplete is still empty. The chain of compose, to and subscribe doesn't change. The view contract is untouched, and the activities that construct LineCenterPresenter with no arguments keep working because the constructor and every public method keep their signatures.

Some comments need care. The opening comment in getCenterGoodsMap's onNext, which uses code 200 and 404 as examples, stays true once it points at the shared routing, so I'll reword it lightly. The block in getCenterNewList that explains "Same code routing as the other feeds" goes away with the switch it described, because the shared call now says that on its own. The class header describes routing in general terms and stays accurate. I'll add a sentence there saying the four feeds share one routing helper that also logs, while the nearby-shop and bind-centre requests keep their own switch. That way a reader of the header isn't surprised by the split. The helper gets its own short comment stating the contract: true only for 200, toast and log for the four listed codes, silence otherwise.

A test for this is cheapest at the helper's level of behaviour, driven through the public methods with a mocked model and view. For each of the four feeds it should assert three things. A bean with code 200 reaches exactly its own view setter and triggers no toast. Each of 400, 401, 404 and 500 toasts and logs the bean's msg and calls no view setter. An unlisted code like 201 causes no toast, no log and no view call. It should also check that getNearbyList and getBindUserServiceCenter still toast without logging on an error code, which confirms the helper didn't spread beyond the feeds.

@@ -4,8 +4,9 @@
  * the model for an Observable, applies RxScheduler's transformer, converts with the view's
  * bindAutoDispose(), and subscribes an anonymous Observer. In onNext, code 200 passes the whole
  * bean to the matching view method, and codes 400, 401, 404 and 500 toast the bean's msg. Any
- * other code is dropped. Only the nearby-shop and bind-centre requests drive the loading
- * indicator.
+ * other code is dropped. The four feed requests share one routing helper, which also logs msg;
+ * the nearby-shop and bind-centre requests keep their own switch. Only the nearby-shop and
+ * bind-centre requests drive the loading indicator.
  */
 package com.nordalio.android.index.offlinecenter.mvp.presenter;
 
@@ -37,6 +38,27 @@
     public LineCenterPresenter() {
         this.model = new LineCenterModel();
     }
+
+    /**
+     * Shared code routing for the four feed requests. Returns true only for code 200, so the
+     * caller hands the bean to its view method. Codes 400, 401, 404 and 500 toast and log msg and
+     * return false. Any other code, such as 201, returns false with no toast, log or view call.
+     */
+    private boolean handleFeedCode(int code, String msg) {
+        switch (code) {
+            case 200:
+                return true;
+            case 400:
+            case 401:
+            case 404:
+            case 500:
+                ToastUtils.show(msg);
+                LogUtils.v(msg);
+                return false;
+            default:
+                return false;
+        }
+    }
     //猜你喜欢
     @Override
     public void getCenterGoodsMap(Map<String, String> map) {
@@ -58,36 +80,11 @@
                     }
                     @Override
                     public void onNext( HomeLike  homeLike){
-                        // Routes on the code field inside the response body. For example, code 200
-                        // hands homeLike to setHomeLikeList, and code 404 toasts and logs
-                        // getMsg().
-                        switch (homeLike.getCode()) {
-                            case 200:
-                               mView.setHomeLikeList(homeLike);
-                                break;
-                            case 400:
-                                ToastUtils.show(homeLike.getMsg());
-                                LogUtils.v(homeLike.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(homeLike.getMsg());
-                                LogUtils.v(homeLike.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(homeLike.getMsg());
-                                LogUtils.v(homeLike.getMsg());
-
-                                break;
-                            case 500:
-                                ToastUtils.show(homeLike.getMsg());
-                                LogUtils.v(homeLike.getMsg());
-
-                                break;
-                            // A code outside 200/400/401/404/500, such as 201, matches no case and
-                            // produces no toast, log or view call.
-                            default:
-
-                                break;
+                        // Routes on the code field inside the response body through the shared
+                        // feed routing. For example, code 200 hands homeLike to setHomeLikeList,
+                        // and code 404 toasts and logs getMsg().
+                        if (handleFeedCode(homeLike.getCode(), homeLike.getMsg())) {
+                            mView.setHomeLikeList(homeLike);
                         }
 
                     }
@@ -126,31 +123,8 @@
                     public void onNext( HomePicBean  homePicBean){
                         // On 200 the bean goes to setHomePic. The four listed error codes toast
                         // and log msg, and any other code is ignored.
-                        switch (homePicBean.getCode()) {
-                            case 200:
-                                mView.setHomePic(homePicBean);
-                                break;
-                            case 400:
-                                ToastUtils.show(homePicBean.getMsg());
-                                LogUtils.v(homePicBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(homePicBean.getMsg());
-                                LogUtils.v(homePicBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(homePicBean.getMsg());
-                                LogUtils.v(homePicBean.getMsg());
-
-                                break;
-                            case 500:
-                                ToastUtils.show(homePicBean.getMsg());
-                                LogUtils.v(homePicBean.getMsg());
-
-                                break;
-                            default:
-
-                                break;
+                        if (handleFeedCode(homePicBean.getCode(), homePicBean.getMsg())) {
+                            mView.setHomePic(homePicBean);
                         }
 
                     }
@@ -184,33 +158,8 @@
 
                     @Override
                     public void onNext(LineNewBean newBean){
-                        // Same code routing as the other feeds: 200 goes to the view, the listed
-                        // error codes toast and log, and other codes are dropped.
-                        switch (newBean.getCode()) {
-                            case 200:
-                                mView.setNewData(newBean);
-                                break;
-                            case 400:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-
-                                break;
-                            case 500:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-
-                                break;
-                            default:
-
-                                break;
+                        if (handleFeedCode(newBean.getCode(), newBean.getMsg())) {
+                            mView.setNewData(newBean);
                         }
 
                     }
@@ -245,31 +194,8 @@
 
                     @Override
                     public void onNext( HomeTodaySell newBean){
-                        switch (newBean.getCode()) {
-                            case 200:
-                                mView.setTodaySell(newBean);
-                                break;
-                            case 400:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-
-                                break;
-                            case 500:
-                                ToastUtils.show(newBean.getMsg());
-                                LogUtils.v(newBean.getMsg());
-
-                                break;
-                            default:
-
-                                break;
+                        if (handleFeedCode(newBean.getCode(), newBean.getMsg())) {
+                            mView.setTodaySell(newBean);
                         }
 
                     }
